A verification code record shares its Date objects with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after storing it, or changes a Date it got from the record, the code's get, submit or expiry time silently changes. The expiry time in particular should not move because some unrelated code changed a Date it still held. Each record should own its times. Later changes to a passed-in or returned Date must leave the record untouched, while null times keep working as they do now. The stored values are plain Dates holding the same instant.

The record keeps three Date fields: get_time, submit_time and expire_time. Right now each setter assigns the incoming reference straight to its field, and each getter hands the field itself back. The comment above the fields even admits this: setters and getters pass the same references, so mutating a returned Date changes this record. That is documented, but it is still a defect. java.util.Date is mutable through setTime and the deprecated field setters, and nothing stops a caller from using them.

The harm is concrete for this class. A verification code with an expiry time is exactly the kind of value a caller might compare and then adjust, for example by pushing a local Date forward to compute a deadline. If the caller does that to the Date it got from getExpire_time, the record's expiry moves with it. The same goes on the way in. Codes are probably built in a parsing loop, since the program turns the stored invite codes into a list of VerCode objects and then iterates over them. If such a loop ever reused one Date object and called setTime on it for each entry, every record would end up pointing at the last value.

A small example shows it. Take d = new Date(1000), call setExpire_time(d), then d.setTime(0). Today getExpire_time().getTime() returns 0, because the field is d. With private copies it returns 1000. The other direction works the same way. Call getExpire_time().setTime(5000) on a record whose expiry is 1000. Today a second getExpire_time() reports 5000. With copies it still reports 1000, because the caller only changed its own copy.

The fix I want is defensive copying on both sides. Every setter stores new Date(value.getTime()), and every getter returns a fresh Date built from the stored one. I will put that in one private static helper next to toString, so the three getters and three setters read the same way and the null rule lives in one place. Null has to pass through unchanged. These fields start out null, toString already prints them as null, and any caller that never set a submit time must still get null back instead of a NullPointerException. So the helper returns null for null and otherwise a new Date with the same millisecond value.

I considered storing the times as long millis instead of Date. That would remove mutability entirely, but it changes the field types of a Serializable class whose serialVersionUID is fixed precisely so that earlier serialized instances stay readable. Swapping Date for long under the same UID would make those streams fail to deserialize. Moving to java.time types has the same problem and would also change the public getter and setter signatures that other code relies on. Copying keeps the field types, the method names, the parameter types and the serialized form exactly as they are.

I also considered copying only in the setters. That closes the inbound leak but leaves the getters handing out the live field, which is the half the existing comment specifically warns about. Copying only in the getters has the opposite gap. Both sides are needed for the record to truly own its times.

The comments need attention too. The block above the Date fields is about to become false, so it has to say that the fields hold private copies, that setters copy what they receive and getters return fresh copies, and that null stays null. The note on setExpire_time about its oddly named parameter is still correct, since no parsing happens there. I keep it and add that the record stores its own copy. setGet_time shares that parameter name and gets the same treatment. The parameter names stay as they are, because renaming a parameter gains nothing and is not part of this fix.

Serialization deserves a thought. Deserialization goes through the fields, not the setters, so an old stream is read exactly as before. If an older record was written while two fields shared one Date instance, that sharing comes back on read. It is harmless, though, because nothing inside the class mutates its Dates and the getters now only hand out copies. New records never share an instance between fields, since each setter makes its own copy.

One visible difference is identity. Today getExpire_time() == getExpire_time() is true. Afterwards it is false, while equals stays true because Date.equals compares the millisecond value. I doubt anything relies on reference identity of these Dates, and the loops that consume VerCode lists read values rather than compare references. Still, it is worth stating. A second difference concerns Date subclasses. If someone passes a java.sql.Timestamp, the copy is a plain Date with the same getTime(), so sub-millisecond precision and the Timestamp-specific toString format are not kept. For verification code times in this app that is acceptable, and the task notes that stored values are plain Dates holding the same instant.

The cost is one small allocation per get and set. That is negligible for a record that is built from parsed data and read a handful of times in a UI fragment. toString reads the fields directly and keeps printing the same text, so logging output is unaffected.

The tests should pin down the aliasing in both directions for all three fields. After setting a Date and then mutating the original, the getter still reports the original time. After mutating a returned Date, the next getter call still reports the stored time. Each getter call returns a distinct instance that is still equal to the previous one. Null set means null returned for each field, and the other fields (id, uid, code, the booleans, submit_user_name and isNew) behave exactly as before. A serialization round trip of a populated record should also come back with equal Date values, to confirm the stored format did not move.

@@ -19,8 +19,9 @@
     private String code;
     private boolean is_get;
     /**
-     * The Date fields hold the caller's objects; setters and getters pass the same references, so
-     * mutating a returned Date changes this record.
+     * The Date fields hold private copies: setters copy the Date they are given and getters return
+     * a fresh copy, so mutating a passed-in or returned Date never changes this record. A null
+     * Date is stored and returned as null.
      */
     private Date get_time;
     private boolean is_submit;
@@ -37,20 +38,29 @@
         return code;
     }
 
+    /**
+     * Returns a copy of the expiry time, or null when none is set.
+     */
     public Date getExpire_time() {
-        return expire_time;
+        return copyOf(expire_time);
     }
 
+    /**
+     * Returns a copy of the time the code was got, or null when none is set.
+     */
     public Date getGet_time() {
-        return get_time;
+        return copyOf(get_time);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns a copy of the time the code was submitted, or null when none is set.
+     */
     public Date getSubmit_time() {
-        return submit_time;
+        return copyOf(submit_time);
     }
 
     public String getSubmit_user_name() {
@@ -78,14 +88,18 @@
     }
 
     /**
-     * Despite the parameter name, this takes a Date already built; no parsing happens here.
+     * Despite the parameter name, this takes a Date already built; no parsing happens here. The
+     * record keeps its own copy, so later changes to the given Date do not affect it.
      */
     public void setExpire_time(Date timeStrToDate) {
-        this.expire_time = timeStrToDate;
+        this.expire_time = copyOf(timeStrToDate);
     }
 
+    /**
+     * Like setExpire_time, this takes a Date already built and keeps its own copy of it.
+     */
     public void setGet_time(Date timeStrToDate) {
-        this.get_time = timeStrToDate;
+        this.get_time = copyOf(timeStrToDate);
     }
 
     public void setId(int id) {
@@ -104,8 +118,11 @@
         this.is_submit = is_submit;
     }
 
+    /**
+     * Keeps a copy of the given submit time, so later changes to it do not affect this record.
+     */
     public void setSubmit_time(Date submit_time) {
-        this.submit_time = submit_time;
+        this.submit_time = copyOf(submit_time);
     }
 
     public void setSubmit_user_name(String submit_user_name) {
@@ -114,6 +131,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when it is
+     * null, so that no Date instance is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
